Stopping the local stream server while a player is connecting is unsafe. The stop flag and the worker pool are shared with the accept thread without proper synchronisation, so a connection accepted just as the server stops can land in a pool that has already been shut down. That kills the accept thread. The server then reports itself running forever and can never be started again. A late connection can also start a fresh pool that nothing shuts down, and stop itself can fail with a null reference. Stopping should be reliable, and connections arriving during shutdown should be refused cleanly.

The accept loop in run and the stop method share three pieces of state: the stopped flag, the executor and serverThread. Today none of them is protected consistently. The flag is a plain boxed Boolean field. stop sets it, shuts the executor down and sets executor to null without holding any lock. Meanwhile the accept thread takes lock only around creating the pool, and then calls executor.execute outside the lock. The lock therefore serialises pool creation against nothing, because stop never takes it.

Consider one interleaving. The accept thread returns from serverSocket.accept with a player's socket. It leaves the synchronized block with a non-null executor and is about to reach the execute line. At that moment stop runs on the caller's thread and calls executor.shutdown(). The accept thread then calls execute on a shut-down pool and gets a RejectedExecutionException. That exception is unchecked, and the loop only catches SocketTimeoutException and IOException, so it escapes run. The final serverThread = null line never executes.

After that, isRunning returns true indefinitely. start refuses to do anything because serverThread is not null. The media controller probably only calls start when isRunning is false, so the server stays dead until the process restarts, and every non-cached track URI points at a port nobody accepts on. The player's socket is also left open and never answered.

A second interleaving is milder but still wrong. stop shuts the old executor down and then sets executor to null. The accept thread, which has not yet seen the flag, accepts a socket, finds executor null, creates a brand-new cached pool and serves the request on it. Nothing ever shuts that pool down, so it leaks until its threads idle out. A request is also served after the caller believed the server was stopped.

A third problem sits in stop itself. It checks isRunning(), which reads serverThread, and then calls serverThread.join(5000) on a second read. Because stop has just set the flag, the loop can finish in that gap, since accept wakes at least every second. run then sets serverThread to null, and the join line throws a NullPointerException. Finally, stopped and serverThread are plain fields written on one thread and read on another. Nothing guarantees the loop ever observes the write, so in principle the loop never exits at all.

My fix makes the flag and the pool change together under the existing lock. In stop, I set stopped, take the current executor, null the field and copy serverThread, all inside synchronized (lock). Then, outside the lock, I shut the old pool down and join the local thread copy. The join can no longer hit null, and a slow shutdown does not hold the lock. On the accept side, the whole hand-over moves into a private dispatch method that holds the same lock while it checks stopped, creates the pool if needed and submits the StreamCacheClient. Under that lock dispatch either sees stopped false and an executor that stop has not yet detached, or it sees stopped true and does not touch any pool. The two interleavings above cannot happen any more.

When dispatch finds the server stopping, it closes the socket instead of dropping it, so the player gets a prompt connection close rather than waiting out its read timeout. I also catch RejectedExecutionException around execute. With the lock in place, stop can no longer cause it. But StreamCacheClient receives the executor and might conceivably shut it down, and a refused task must never again end the accept loop and strand serverThread. The socket is closed in that case too, and the failure is logged with LogUtil.errorWithException as the loop already does for its other errors. Closing goes through a small helper that logs an IOException, because dispatch runs inside the accept loop, which must not throw.

Both serverThread and stopped become volatile, and stopped becomes a primitive boolean. The field is private, and the existing assignments and the negation in the loop condition work unchanged. I considered an alternative the code seems to suggest: checking executor.isShutdown() before execute. That is still a check-then-act race against stop on another thread, so it only narrows the window. Wrapping the whole loop body in the lock would also be wrong, because accept blocks for up to a second, and stop would then wait on the lock instead of on the join.

Edge cases. If stop runs before any connection arrives, executor is null, so oldExecutor is null and only the thread is joined. If stop runs twice, the second call finds executor null and probably a null thread, and does nothing harmful. If start is called after a completed stop, it clears the flag, and the next dispatch creates a new pool because executor was left null. The comment on the old pool-creation block moves into dispatch, and I reword the comments on the fields and in stop so they describe the lock and the local copy correctly.

Some behaviour is deliberately left as it is. The five-second join still gives up silently. start is still a no-op while an old thread has not yet left its loop. isRunning keeps its meaning. Connections already handed to the old pool still finish, because shutdown does not interrupt running tasks.

Two things a caller could notice: stop no longer throws when the loop ends during the call, and a socket accepted while the server is stopping is now closed unanswered instead of being served or left hanging. A test should pin down the second point. Start the server, call stop, and have a client connect within the one-second accept window. The connection should be closed, and afterwards isRunning should be false and a new start should accept connections again. Another test can call stop repeatedly while clients connect in a loop, and assert that no exception escapes and that the server thread always terminates.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,13 +46,19 @@
     private Context context;
     private ServerSocket serverSocket = null;
     private MediaDownloader mediaDownloader;
-    private Thread serverThread;
+    /**
+     * Read by stop and isRunning on the caller's thread while run clears it on the server thread,
+     * so it is volatile and stop works on a local copy.
+     */
+    private volatile Thread serverThread;
     private ExecutorService executor = null;
     private Object lock = new Object();
     /**
-     * Polled by the accept loop on every pass; start clears it and stop sets it.
-     */
-    private Boolean stopped = false;
+     * Polled by the accept loop on every pass; start clears it and stop sets it. Volatile so that
+     * the loop sees a value set on another thread. Before a socket is handed to the pool it is
+     * read again under lock, and stop sets it under the same lock.
+     */
+    private volatile boolean stopped = false;
 
     public Context getContext() {
         return context;
@@ -119,18 +126,29 @@
     }
 
     public void stop() {
-        stopped = true;
-        if(executor != null) {
-            executor.shutdown();
-            executor = null;    
-        }
-
-        if (isRunning()) {
+        Thread thread;
+        ExecutorService oldExecutor;
+        // The flag and the pool change together under the lock that the accept loop takes before
+        // it hands a socket over, so the loop cannot create a fresh pool or submit to this one
+        // after this point.
+        synchronized (lock) {
+            stopped = true;
+            oldExecutor = executor;
+            executor = null;
+            thread = serverThread;
+        }
+        if (oldExecutor != null) {
+            oldExecutor.shutdown();
+        }
+
+        // run clears serverThread when the loop ends, so the thread is joined through the local
+        // copy taken above.
+        if (thread != null) {
             try {
                 // accept returns at least once a second, so the loop sees the flag soon after it
                 // is set; the join gives up after 5 seconds without error if the thread is still
                 // running.
-                serverThread.join(5000);
+                thread.join(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -151,14 +169,7 @@
                     // クライアントからの接続を受け付け
                     // クライアントのスレッドを起動して処理をゆだねる
                     LogUtil.info(TAG, "クライアントからの接続要求が発生しました");
-                    // The pool is created on the first connection and again after stop has set it
-                    // to null; the lock serialises that creation.
-                    synchronized (lock) {
-                        if (executor == null) {
-                            executor = Executors.newCachedThreadPool();
-                        }
-                    }
-                    executor.execute(new StreamCacheClient(context, executor, socket));
+                    dispatch(socket);
                 }
             } catch (SocketTimeoutException e) {
                 LogUtil.errorWithException(TAG, "run SocketTimeoutException", e);
@@ -186,6 +197,42 @@
         // Created after the socket is bound, so the downloader can already ask this server for its
         // port.
         this.mediaDownloader = new MediaDownloader(this);
+    }
+
+    /**
+     * Hands an accepted socket to a StreamCacheClient. The flag and the pool are read under the
+     * lock that stop also takes, so a socket accepted while the server is stopping is closed
+     * instead of starting a new pool that nothing would shut down, and a pool that refuses the
+     * task cannot end the accept loop.
+     */
+    private void dispatch(Socket socket) {
+        synchronized (lock) {
+            if (!stopped) {
+                // The pool is created on the first connection and again after stop has set it
+                // to null.
+                if (executor == null) {
+                    executor = Executors.newCachedThreadPool();
+                }
+                try {
+                    executor.execute(new StreamCacheClient(context, executor, socket));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    LogUtil.errorWithException(TAG, "dispatch RejectedExecutionException", e);
+                }
+            }
+        }
+        closeSocket(socket);
+    }
+
+    /**
+     * 受け付けたソケットを閉じる
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtil.errorWithException(TAG, "Error closing client socket", e);
+        }
     }
 
     /**
